When undoing or redoing a function block operation fails, the old blocks stay or are put back, but the edit counts as undone or redone anyway. The next redo or undo then tries to remove blocks that are not in the model, which can damage the user's program. A failure that is rolled back is also silent.

After a failed undo or redo, the opposite step should leave the blocks alone, and just select them and scroll to them. A rolled-back failure should be reported like a failed removal. Successful undo and redo, and the shutdown when recovery is impossible, stay as they are.

Both undo() and redo() begin with the superclass call, which checks that the edit is in the right state and flips that state. Only then do they touch the model: remove one composite, restore the other at the first insertion point, and put the removed one back if the restore fails. So by the time anything can go wrong, the superclass has already recorded the edit as undone or redone.

Two of the failure paths leave the model exactly where it was. If removeFullComposite returns false, the code only calls UndoUtils.handleError, and its comment says nothing has been changed. If the restore returns null but the rollback works, the removed composite is back in place. In both cases the superclass believes the step happened, while the blocks say it did not.

The harm comes with the next step. Take an edit whose operation has been applied, and let an undo fail at the removal. The present lines call handleError("UNDO") and return, with the after-composite still in the model. The edit now accepts a redo, and redo() calls removeFullComposite(_compositeDescBeforeOperation). That list describes blocks that are not in the model, so the call either fails again or, worse, probably removes whatever sits at those positions now.

The mirrored case is just as real. If a redo fails and the before-composite stays, the following undo() asks for removal of _compositeDescAfterOperation, which never came back. A repair therefore has to serve both directions, and I do not want to write it twice in two long methods that are already copies of each other with the names exchanged.

The root cause is that the edit has no record of its own about the model. It treats the superclass's done or undone state as if it described the blocks, and that holds only when every swap succeeds. I want a boolean, _afterOperationInModel, that says which composite is actually there. It starts as true, because the edit is meant to be created once the operation has been applied, and it changes only when a swap succeeds.

The first alternative is to throw CannotUndoException on failure. I decide against it. The manager that drives these edits is probably built on the Swing UndoManager, which moves its position before it calls the edit, so an exception would not bring manager and edit back into line. It would also send an exception to callers that today get a reported error and a normal return.

The second alternative is to flip the superclass state back after a failure, by calling super.redo() inside a failed undo. That makes the edit honest, but the manager's position would still lie on the other side of it. The next redo from the manager would then reach an edit that refuses to be redone and throws. Letting the superclass state follow the manager, and keeping the truth about the model separately, avoids that conflict.

With the flag in place, undo() and redo() differ only in the state they want. I fold them into one private method, switchModelTo, which takes that wanted state as a boolean. Undo asks for false and redo for true, and from this the method picks the position list and clipboard to remove and those to restore. The superclass calls stay in undo() and redo() and still come first, so an edit in the wrong state throws before the model is touched.

The method compares the flag with the wanted state before any removal. In the example, the failed undo leaves _afterOperationInModel at true. The redo then asks for true, the two match, and the method only selects the first position of the after-composite through restoreSelection and returns. Nothing is removed. If the user then undoes again, the wanted state is false, the flag is true, and the swap gets a real second attempt.

In the ordinary sequence nothing changes for the user. An undo with the flag at true and the wanted state false removes the after-composite, restores the before-binary at the first insertion point, sets the flag to false and selects the first block of the before-composite. A redo with the flag at false does the reverse and sets it to true. The insertion point keeps coming from _compositeDescBeforeOperation in both directions, as it does now, and both first positions are still read before the removal.

I set the flag right after the restore has succeeded and before the selection is moved. The selection is only a convenience, and should it throw for some reason, the record about the blocks must already be correct. In the rollback branch I leave the flag alone, since the composite that was taken out is back and the flag still describes it.

The rollback branch has a second gap: it selects the old blocks and says nothing. The user presses undo, sees the same program and has no hint that anything failed. I call UndoUtils.handleError there with the same "UNDO" or "REDO" text that the failed removal uses. I take handleError to do no more than report, as the comments beside its present calls say; that is worth checking, because it would now run in one more situation.

When neither restore works, the behaviour has to remain as it is: the application shuts down, a stack trace is printed and the process exits with -1. The two exception texts differ today, "Undo Failed and Unable to recover" and "Redo Unable to recover", so the shared method picks between them and does not merge them into one. The constructor keeps its signature, which matters because FBOperationActionHandler creates these edits, and UndoMgr only tests for the type.

A test should pin down the sequences after a failure. With a handler whose removal returns false, an undo followed by a redo should ask for exactly one removal, that of the after-composite, and report "UNDO" once. With a handler whose first restore returns null and whose second succeeds, the undo should report "UNDO" once, and the redo should cause no further removal. The same pair is needed starting from a failed redo, plus a plain undo and redo round trip that checks which list is removed and which clipboard is restored each time.

@@ -17,7 +17,9 @@
 /**
  * Undoable edit that swaps a whole function block composite between its state before and after an
  * operation. Undo and redo mirror each other: remove one composite, restore the other at the first
- * insertion point, and if that restore fails put the removed one back.
+ * insertion point, and if that restore fails put the removed one back. The edit remembers which of
+ * the two composites is really in the model, so that an undo or redo following a failed one does not
+ * try to remove blocks that are not there.
  */
 public final class UndoFBOperation extends AbstractUndoableEdit
 {
@@ -45,6 +47,13 @@
     /** The top left of the viewport so it can be restored with the undo.
     *////////////////////////////////////////////////////////////////////////////
     private Point _topLeftOfViewport;
+
+    ////////////////////////////////////////////////////////////////////////////
+    /** True while the composite after the operation is the one in the model.
+        Only a successful swap changes this. After a failed undo or redo it
+        differs from the done/undone state that the superclass keeps.
+    *////////////////////////////////////////////////////////////////////////////
+    private boolean _afterOperationInModel = true;
   
     ////////////////////////////////////////////////////////////////////////////
     /**
@@ -86,36 +95,84 @@
         // the model is touched.
         super.undo();
 
+        switchModelTo(false);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Redo Function Block operation
+     */
+    ////////////////////////////////////////////////////////////////////////////
+    @Override
+    public void redo()
+    {
+        // As in undo(), the superclass call comes before the model is touched.
+        super.redo();
+
+        switchModelTo(true);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Bring the model to its state before or after the operation. Undo and redo
+     * differ only in the state they ask for. If the swap fails but the model
+     * keeps the composite it had, the failure is reported and the next call
+     * starts from what is really in the model.
+     * @param afterOperation true for the state after the operation (redo),
+     * false for the state before it (undo)
+     */
+    ////////////////////////////////////////////////////////////////////////////
+    private void switchModelTo(boolean afterOperation)
+    {
+        IPositionList descToRemove      = afterOperation ? _compositeDescBeforeOperation : _compositeDescAfterOperation;
+        IPositionList descToRestore     = afterOperation ? _compositeDescAfterOperation : _compositeDescBeforeOperation;
+        IClipboard    binModelToRemove  = afterOperation ? _binModelBeforeOperation : _binModelAfterOperation;
+        IClipboard    binModelToRestore = afterOperation ? _binModelAfterOperation : _binModelBeforeOperation;
+        String        operationName     = afterOperation ? "REDO" : "UNDO";
+
+        // An undo or redo that failed earlier has left the model where it was, so the wanted
+        // composite can be there already. The other one must not be removed then, because its
+        // positions do not describe the present model.
+        if (_afterOperationInModel == afterOperation)
+        {
+            restoreSelection(descToRestore.getFBLPositionAt(0));
+            return;
+        }
+
         // Get composite action handler (used for removing and recreating
         // the fb)
         CompositeActionHandler compositeActionHandler = CodeBlockUtils.getCurrentCodeBlockFrame().getCodeManager().getCompositeActionHandler();
 
         // Get the first FB before and after so that the selection can be
         // restored afterwards
-        IFBLPosition compositeFirstBefore = _compositeDescBeforeOperation.getFBLPositionAt(0);
-        // Both first positions are read before anything is removed, because the position lists
-        // describe the model as it was before removal.
-        IFBLPosition compositeFirstAfter  = _compositeDescAfterOperation.getFBLPositionAt(0);
+        IFBLPosition firstRemoved  = descToRemove.getFBLPositionAt(0);
+        // Both first positions are read before the removal changes the model.
+        IFBLPosition firstRestored = descToRestore.getFBLPositionAt(0);
 
         // Get the first insertion point for restoration of operation
         IPositionList firstInsertionPoint = UndoUtils.getFirstInsertionPoint(_compositeDescBeforeOperation);
 
-        // Remove the functions after
-        if (compositeActionHandler.removeFullComposite(_compositeDescAfterOperation))
-        {
-            // Restore the function before
-            if (compositeActionHandler.restoreComposite((short) 3, firstInsertionPoint, _binModelBeforeOperation) != null)
+        // Remove the functions that are in the model now
+        if (compositeActionHandler.removeFullComposite(descToRemove))
+        {
+            // Restore the functions of the wanted state
+            if (compositeActionHandler.restoreComposite((short) 3, firstInsertionPoint, binModelToRestore) != null)
             {
+                _afterOperationInModel = afterOperation;
+
                 // Restore selection and scroll position
-                restoreSelection(compositeFirstBefore);
+                restoreSelection(firstRestored);
             }
             else
             {
                 // Restore the removed function in case of total failure
-                if (compositeActionHandler.restoreComposite((short) 3, _compositeDescAfterOperation, _binModelAfterOperation) != null)
+                if (compositeActionHandler.restoreComposite((short) 3, descToRemove, binModelToRemove) != null)
                 {
                     // Restore selection and scroll position
-                    restoreSelection(compositeFirstAfter);
+                    restoreSelection(firstRemoved);
+
+                    // The model is back where it was, so tell the user that nothing was done
+                    UndoUtils.handleError(operationName);
                 }
                 else
                 {
@@ -123,74 +180,15 @@
                     // leaves the model without either version, so the application shuts down
                     // rather than go on with a broken model.
                     Application.instance().getApp().shutdown();
-                    new Exception("Undo Failed and Unable to recover").printStackTrace();
+                    new Exception(afterOperation ? "Redo Unable to recover" : "Undo Failed and Unable to recover").printStackTrace();
                     System.exit(-1);
                 }
             }
         }
         else
         {
-            // If the removal fails, nothing has been changed, so the failure is only reported.
-            UndoUtils.handleError("UNDO");
-        }
-    }
-
-    ////////////////////////////////////////////////////////////////////////////
-    /**
-     * Redo Function Block operation
-     */
-    ////////////////////////////////////////////////////////////////////////////
-    @Override
-    public void redo()
-    {
-        // This is the mirror of undo(): the before-composite is removed and the after-binary
-        // restored at the same first insertion point.
-        super.redo();
-
-        // Get composite action handler (used for removing and recreating
-        // the fb)
-        CompositeActionHandler compositeActionHandler = CodeBlockUtils.getCurrentCodeBlockFrame().getCodeManager().getCompositeActionHandler();
-
-        // Get the first FB before and after so that the selection can be
-        // restored afterwards
-        IFBLPosition compositeFirstBefore = _compositeDescBeforeOperation.getFBLPositionAt(0);
-        // As in undo(), this is read before the removal changes the model.
-        IFBLPosition compositeFirstAfter  = _compositeDescAfterOperation.getFBLPositionAt(0);
-
-        // Get the first insertion point for restoration of operation
-        IPositionList firstInsertionPoint = UndoUtils.getFirstInsertionPoint(_compositeDescBeforeOperation);
-
-        // Remove the functions before
-        if (compositeActionHandler.removeFullComposite(_compositeDescBeforeOperation))
-        {
-            // Restore the function after
-            if (compositeActionHandler.restoreComposite((short) 3, firstInsertionPoint, _binModelAfterOperation) != null)
-            {
-                // Restore selection and scroll position
-                restoreSelection(compositeFirstAfter);
-            }
-            else
-            {
-                // Restore the removed function in case of total failure
-                if (compositeActionHandler.restoreComposite((short) 3, _compositeDescBeforeOperation, _binModelBeforeOperation) != null)
-                {
-                    // Restore selection and scroll position
-                    restoreSelection(compositeFirstBefore);
-                }
-                else
-                {
-                    // Reached only when neither the redone state nor the original could be
-                    // restored, so the application shuts down.
-                    Application.instance().getApp().shutdown();
-                    new Exception("Redo Unable to recover").printStackTrace();
-                    System.exit(-1);
-                }
-            }
-        }
-        else
-        {
             // The removal failed and the model is unchanged, so only the error is reported.
-            UndoUtils.handleError("REDO");
+            UndoUtils.handleError(operationName);
         }
     }
 
